DicTextView remembers a picked entry only by its row number. When the dropdown is later refreshed with a list whose entries have moved or changed, the old number points at a different entry, or at none, while the header still shows the earlier label.

The pick should stay on the same entry wherever it now sits. If that entry is gone, the pick should be cleared, the header should return to its caption, and the screen should be able to hear about it so it can stop filtering. Screens should also be able to ask for the picked entry itself.

The whole memory of a pick in this view is the integer selectPosition, which starts at 0. setSelectPosition stores whatever number it is given, and both onClickListItemAfter and defaltSeleceItem go through it with clickItem. Nothing records which Label stood at that row at the time, so the number has a meaning only together with the list that was on screen then.

refreshDicListData is where that falls apart. It hands a list to the adapter, makes the container visible and notifies the adapter, but it never looks at selectPosition. The list it receives can be different each time it runs, because dictionary labels probably come from a server or a cache that expires, and a screen may also pass its own. DictionAdapter compares getSelectPosition with the row being drawn, and requires a non-zero position, so a stale number marks whichever row has moved into that place.

Take a list of 不限, 待审核, 已完成, 已退回, where the user picks row 2 and the header shows 已完成. Now the dropdown is refreshed with 不限, 待审核, 审核中, 已完成. Under the present lines selectPosition is still 2, so the row compared as selected is 审核中, while the refresh leaves the header saying 已完成. With the new behaviour the refresh finds 已完成 at row 3 and moves the position there before the adapter is given the list, so header and row agree.

The second case is an entry that disappears. If the refreshed list is only 不限 and 待审核, the present position 2 lies past the end and no row matches it, yet the header goes on announcing 已完成. I want that to become an honest reset: the position goes back to 0, the header shows its caption again, and the picked entry becomes null.

The remedy is to keep the Label next to the number. A small private step, pickItem, sets the position and then remembers the entry found there, and the two methods that already receive both a list and an index call it in place of setSelectPosition. They accept a null list today, and with isChangeTagText false they never read the index, so pickItem has to tolerate a null list and an index outside it. In those cases it stores the number and remembers no entry, which leaves such calls working as they do now.

The all-condition entry deserves separate treatment. Picking 不限 means there is no restriction, so I do not remember it as a picked entry, and the new getter returns null for it. That is the answer a filtering screen wants, and it also avoids having to match that entry between lists, where its value may probably differ depending on who put it there. Its position is stored as before.

For matching I compare value and label text together. Comparing the value alone is tempting, because it would survive a renamed label, but the same view can be given a list from another dictionary, and short codes could easily repeat across dictionaries. A pick of one status must not turn silently into an unrelated entry that happens to share its code. The price is that a renamed entry counts as gone, which gives a visible reset and not a wrong selection. If a list held two entries identical in both fields, the first would win, and I accept that.

Matching belongs in refreshDicListData and not at the point where labels are loaded. Every list that reaches the adapter through this view passes through that method, whether it was fetched or supplied by the screen, and loading may happen without anything being shown. It has to run before the adapter gets the data and is notified, so that rows are drawn against the corrected position. A null or empty list is no evidence that the entry has been removed, so I leave the pick untouched there; a failed load should not wipe out a user's choice.

setSelectPosition stays public with the same signature, and it now also forgets the remembered entry. IntentionMoneyActivity calls it with 0 on one of its views, apparently as a reset, and a label surviving that call would bring the old pick back at the next refresh. When a caller sets a non-zero position by itself, the entry is unknown at that moment, so the next refresh reads it from the list it is about to show. The marked row is then the same as today, and later refreshes can follow it. Position 0 with nothing remembered is left alone, since it is also the initial state and adopting row 0 would invent a choice nobody made.

Some screens keep indices of their own. DingJinListActivity passes a position per tab to defaltSeleceItem, and that explicit call continues to win: it picks whatever stands at the index in the list it supplies. This view cannot repair a stale number held elsewhere, although such a screen could keep the entry from getSelectedLabel in its place. I would rather leave that decision to each screen than make an explicit position mean something else.

Restoring the caption needs some care, because both pick methods have the isChangeTagText flag and a caller can choose not to have its header changed. I therefore put the caption back only when the header currently reads exactly the dropped label's text. A header that the screen has set to something else is left as it is.

Clearing the pick silently would create a new mismatch: the header would claim no restriction while the screen still queries with the old value. So the view gets an optional listener that receives the dropped Label. I call it at the very end of the refresh, after the list has been shown and its height limited, so a screen that reloads its data or reads getSelectedLabel in the callback sees the finished state. A separate interface is better than another method on OnSuccessResponseListener, because existing implementations such as the anonymous one in HousingListActivity would stop compiling. Without a listener the reset still happens, only nobody is told.

I considered passing the old and new lists to the adapter and letting it work out the row. The adapter is shared between several of these views, however, and the position it reads belongs to each view, so the memory of the pick belongs there as well. Replacing the integer entirely is no option either, since getSelectPosition is part of what the adapter relies on.

Tests should pin down the moved entry going from 2 to 3, and the missing entry giving position 0, the caption, a null getSelectedLabel and exactly one callback carrying 已完成. They should also cover an unchanged list keeping its position with no callback, an empty list keeping the pick, setSelectPosition(0) followed by a refresh staying at 0, and a pick of 不限 returning null. One more case is worth having: a list with the same value but different text must count as the entry being gone.

@@ -76,6 +76,12 @@
      */
     private View view;
     private int selectPosition = 0;
+    /**
+     * The entry picked at selectPosition, or null when none is known or the all-condition entry is
+     * picked. refreshDicListData uses it to find the same entry again in a new list.
+     */
+    private Label selectedLabel;
+    private OnSelectionDroppedListener onSelectionDroppedListener;
 
 
     public DicTextView(Context context) {
@@ -198,8 +204,75 @@
         return selectPosition;
     }
 
+    /**
+     * Sets the position alone. No list comes with it, so the picked entry stays unknown until
+     * refreshDicListData reads it from the next list.
+     * @param selectPosition
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectedLabel = null;
+    }
+
+    /**
+     * The picked entry, or null when none is known or the all-condition entry is picked.
+     * @return
+     */
+    public Label getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Sets the position together with the entry found there, so that later lists can be searched
+     * for the same entry.
+     * @param dictionLabel
+     * @param position
+     */
+    private void pickItem(List<Label> dictionLabel, int position) {
+        setSelectPosition(position);
+        if (dictionLabel == null || position < 0 || position >= dictionLabel.size()) {
+            return;
+        }
+        Label label = dictionLabel.get(position);
+        // The all-condition entry stands for no restriction, so it is not remembered.
+        if (!TextUtils.equals(label.label, allConditionText)) {
+            selectedLabel = label;
+        }
+    }
+
+    /**
+     * Moves the position to where the picked entry sits in the given list.
+     * @param dictionLabel
+     * @return the entry that had to be dropped because the list lacks it, otherwise null
+     */
+    private Label followSelectedLabel(List<Label> dictionLabel) {
+        // An empty list does not prove that the entry was removed, so the pick is kept.
+        if (dictionLabel == null || dictionLabel.isEmpty()) {
+            return null;
+        }
+        if (selectedLabel == null) {
+            // Position 0 is also the initial state, so only a later row is taken as a pick.
+            if (selectPosition > 0) {
+                pickItem(dictionLabel, selectPosition);
+            }
+            return null;
+        }
+        // Both fields must match, because different dictionaries may use the same values.
+        for (int i = 0; i < dictionLabel.size(); i++) {
+            Label label = dictionLabel.get(i);
+            if (TextUtils.equals(label.value, selectedLabel.value)
+                    && TextUtils.equals(label.label, selectedLabel.label)) {
+                pickItem(dictionLabel, i);
+                return null;
+            }
+        }
+        Label droppedLabel = selectedLabel;
+        setSelectPosition(0);
+        // The caption comes back only if the header still shows the dropped label.
+        if (TextUtils.equals(getText(), droppedLabel.label)) {
+            setText(tagText);
+        }
+        return droppedLabel;
     }
 
     public DictionAdapter getAdapter() {
@@ -211,6 +284,9 @@
     }
 
     public void refreshDicListData(List<Label> dictionLabel, int showItemCount) {
+        // The position must fit the new list before the adapter draws its rows.
+        Label droppedLabel = followSelectedLabel(dictionLabel);
+
         // Requires bindShowViewAndAdapter first, because adapter and view are used without checks.
         adapter.setDicTextView(this);
         adapter.setListData(dictionLabel);  //刷新数据不重新获取
@@ -221,6 +297,10 @@
 
         if (listView != null) {
             OkUtils.limitListViewShowHeight(listView, showItemCount);
+        }
+
+        if (droppedLabel != null && onSelectionDroppedListener != null) {
+            onSelectionDroppedListener.dropped(droppedLabel);
         }
     }
 
@@ -228,7 +308,7 @@
         // Unlike defaltSeleceItem, this hides the list and passes false to the adapter's status
         // change.
         view.setVisibility(View.GONE); //影藏当前的view(list)
-        setSelectPosition(clickItem); //设置点击的位置
+        pickItem(dictionLabel, clickItem); //设置点击的位置
         adapter.changeDicTextSelectStatus(false); //设置按钮的变色
 
         //设置是否更新显示为当前选中的条目
@@ -238,7 +318,7 @@
     }
 
     public void defaltSeleceItem(List<Label> dictionLabel, int clickItem, boolean isChangeTagText) {
-        setSelectPosition(clickItem);
+        pickItem(dictionLabel, clickItem);
         adapter.changeDicTextSelectStatus(true);
         //设置是否更新显示为当前选中的条目
         if (dictionLabel != null && isChangeTagText) {
@@ -347,6 +427,18 @@
         this.onSuccessResponseListener = onSuccessResponseListener;
     }
 
+    public void setOnSelectionDroppedListener(OnSelectionDroppedListener onSelectionDroppedListener) {
+        this.onSelectionDroppedListener = onSelectionDroppedListener;
+    }
+
+    /**
+     * Told at the end of refreshDicListData when the picked entry is missing from the new list and
+     * the pick has been cleared.
+     */
+    public interface OnSelectionDroppedListener {
+        void dropped(Label droppedLabel);
+    }
+
     public interface OnSuccessResponseListener {
         void response(List<Label> dictionLabel, boolean isGoBack);
     }
